Building a play, page or download event from Java means filling every constructor argument by position, so most calls are a run of nulls among same-typed strings. One misplaced value silently lands in the wrong tracking field, and the compiler cannot help.

Java and Kotlin callers should be able to start one of these events from just its event name and its code (the page code, for page events), then fill in only the optional fields they have, each by name and in a chain. Existing constructor calls must keep compiling and post the same fields, including what null turns into.

The typed builders take all their data through one constructor each, and the init block copies every argument into mEventProperties under its server key. For PlayBuilder that is nine keys: the code and eight optional values. Every one of these parameters is a string, so the compiler cannot tell a position from a duration or a ticket.

Kotlin callers can use named arguments and skip what they do not have. Java callers cannot, because Kotlin default values are not available through a plain Java constructor call. The PlayResume call in the player callback therefore passes ten arguments, of which six are null, just to report a position and a duration. If someone drops one null and adds another elsewhere, the call still compiles and the event reports a value under the wrong key.

The fix I want is one chained method per optional field, each named after the constructor parameter it mirrors: withPositionInSecs, withDuration, withPrevBitrate and so on. A Java caller then reads as a list of the fields it actually sets. These methods only help if the builder can be created without the long argument list, so PlayBuilder and DownloadBuilder also get a constructor taking the event name and code. PageBuilder gets one taking the event name and page code.

I considered putting @JvmOverloads on the existing constructors. That would give Java the short form too, but it would also give every intermediate length, such as three, four or five unnamed strings. Those overloads invite the same positional mistake with fewer arguments to count, so a single short constructor per class is the better fit. Each one delegates to the full constructor and passes DEFAULT_NULL_VALUE as the third argument, which makes the target unambiguous and leaves the remaining defaults declared in one place.

The new methods must not become a second copy of the key names and null rules. If init kept its own put calls, "prevbr" would be spelled in two places and could drift. So init calls the same methods that callers use, in the same order in which the keys are written today. That is safe during construction because these builder classes are final, and mEventProperties is created by the base class before a subclass init runs.

The replacement of null by a default currently appears as an elvis expression on almost every field. I move it into a protected helper on EventBuilder, putOrDefault, which takes the key, the nullable value and a fallback that is DEFAULT_NULL_VALUE unless stated otherwise. The fallback parameter matters for PageBuilder, where a null result becomes VALUE_RESULT_SUCCESS and not DEFAULT_NULL_VALUE. withResult on PageBuilder passes that constant explicitly, while withResult on DownloadBuilder relies on the general default, so the two classes keep their different treatment of null.

NotificationBuilder gets no chained methods. It has only two codes besides the event name and its constructor demands both, so there is no run of optional arguments to avoid. Its init does use putOrDefault, so that the null rule is written once for all four typed builders. The keys "programcode" and "pagecode" and their fallback stay as they are.

Take a resume event at position "42" with a duration of "3000". Today Java has to pass the event name, the code, null, "42", "3000" and then five more nulls, and the map holds "pos" as "42", "dur" as "3000" and DEFAULT_NULL_VALUE under "bitrate", "ticket", "rCode", "online", "prevbr" and "nextbr". With the new form the caller creates PlayBuilder from the name and the code, then chains withPositionInSecs("42"), withDuration("3000") and withOnline(null). The resulting map is equal to the old one.

The withOnline(null) in that example is easy to miss. The full constructor treats an omitted online as "1", whereas an explicit null becomes DEFAULT_NULL_VALUE. The short constructor omits it, so an event created that way carries "1" until the caller says otherwise. That matches what a Kotlin call without the online argument gets, and I do not want two meanings for the same omission. I state it in the comment on the short constructor, because anyone converting an existing Java call that passes null there would otherwise change what is posted.

Chaining has one limit. addCustomProperty returns EventBuilder, so the field methods of the subclass are no longer available after it in the same expression. Making EventBuilder generic over its own subtype would lift that, but it would change the type that any code naming EventBuilder relies on. I leave the signature alone and say in its comment that the field methods come first. When a custom property and a field method use the same key, the later call wins, since both simply write into the same map.

Existing callers are unaffected in source. A Kotlin call with named arguments, such as the one that sets only positionInSecs, still matches only the full constructor. A Kotlin call with exactly two positional arguments now matches both constructors, and the language prefers the one that needs no default values. That constructor delegates to the full one, so the map is the same. Java calls with the full argument list match the full constructor by their argument count.

Tests should pin the equality of the two forms: for each of the three builders, the map from the full constructor equals the map from the short constructor followed by the matching chained calls. They should also cover null separately, with withBitrate(null) giving DEFAULT_NULL_VALUE, withResult(null) on PageBuilder giving VALUE_RESULT_SUCCESS, and a short PlayBuilder holding "1" under "online" until withOnline(null) replaces it. One more case should call a field method twice and check that the second value is the one that build returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the field maps that are posted as tracking events: EventBuilder starts a HashMap with the
  * event name under the key "event", and each subclass adds its fixed keys in its init block,
- * replacing nulls with a default. Callers may then add custom properties and call build, which
- * hands back the builder's own map rather than a copy.
+ * replacing nulls with a default. Callers may then set optional fields by name through the with...
+ * methods, add custom properties and call build, which hands back the builder's own map rather than
+ * a copy.
  */
 package com.jaldevex.me.tracker.data
 
@@ -21,8 +22,16 @@
         }
 
         /**
+         * Writes a fixed field of a typed builder; null is replaced by the given default.
+         */
+        protected fun putOrDefault(key: String, value: String?, default: String = DEFAULT_NULL_VALUE) {
+            mEventProperties[key] = value ?: default
+        }
+
+        /**
          * Overwrites any existing key, including "event" or a key set by a subclass, and returns
-         * the builder for chaining.
+         * the builder for chaining. The result is a plain EventBuilder, so call the with... methods
+         * of a subclass first.
          */
         fun addCustomProperty(@NonNull key: String, @NonNull value: String): EventBuilder {
             mEventProperties[key] = value
@@ -54,18 +63,31 @@
                                   nextBitrate: String? = DEFAULT_NULL_VALUE)
         : EventBuilder(eventName) {
         init {
-            with(mEventProperties) {
-                put("code", code)
-                put("bitrate", bitrate ?: DEFAULT_NULL_VALUE)
-                put("pos", positionInSecs ?: DEFAULT_NULL_VALUE)
-                put("dur", duration ?: DEFAULT_NULL_VALUE)
-                put("ticket", ticket ?: DEFAULT_NULL_VALUE)
-                put("rCode", rCode ?: DEFAULT_NULL_VALUE)
-                put("online", online ?: DEFAULT_NULL_VALUE)
-                put("prevbr", prevBitrate ?: DEFAULT_NULL_VALUE)
-                put("nextbr", nextBitrate ?: DEFAULT_NULL_VALUE)
-            }
+            mEventProperties["code"] = code
+            withBitrate(bitrate)
+            withPositionInSecs(positionInSecs)
+            withDuration(duration)
+            withTicket(ticket)
+            withRCode(rCode)
+            withOnline(online)
+            withPrevBitrate(prevBitrate)
+            withNextBitrate(nextBitrate)
         }
+
+        /**
+         * Short form for Java callers. online counts as omitted here, so it is "1" until
+         * withOnline changes it.
+         */
+        constructor(eventName: String, code: String) : this(eventName, code, DEFAULT_NULL_VALUE)
+
+        fun withBitrate(bitrate: String?): PlayBuilder = apply { putOrDefault("bitrate", bitrate) }
+        fun withPositionInSecs(positionInSecs: String?): PlayBuilder = apply { putOrDefault("pos", positionInSecs) }
+        fun withDuration(duration: String?): PlayBuilder = apply { putOrDefault("dur", duration) }
+        fun withTicket(ticket: String?): PlayBuilder = apply { putOrDefault("ticket", ticket) }
+        fun withRCode(rCode: String?): PlayBuilder = apply { putOrDefault("rCode", rCode) }
+        fun withOnline(online: String?): PlayBuilder = apply { putOrDefault("online", online) }
+        fun withPrevBitrate(prevBitrate: String?): PlayBuilder = apply { putOrDefault("prevbr", prevBitrate) }
+        fun withNextBitrate(nextBitrate: String?): PlayBuilder = apply { putOrDefault("nextbr", nextBitrate) }
     }
 
     /**
@@ -81,14 +103,19 @@
         : EventBuilder(eventName) {
 
         init {
-            with(mEventProperties) {
-                put("pagecode", pageCode ?: DEFAULT_NULL_VALUE)
-                put("prevcode", prevCode ?: DEFAULT_NULL_VALUE)
-                put("dur", durationInSecs ?: DEFAULT_NULL_VALUE)
-                put("area", areaCode ?: DEFAULT_NULL_VALUE)
-                put("result", result ?: VALUE_RESULT_SUCCESS)
-            }
+            putOrDefault("pagecode", pageCode)
+            withPrevCode(prevCode)
+            withDurationInSecs(durationInSecs)
+            withAreaCode(areaCode)
+            withResult(result)
         }
+
+        constructor(eventName: String, pageCode: String?) : this(eventName, pageCode, DEFAULT_NULL_VALUE)
+
+        fun withPrevCode(prevCode: String?): PageBuilder = apply { putOrDefault("prevcode", prevCode) }
+        fun withDurationInSecs(durationInSecs: String?): PageBuilder = apply { putOrDefault("dur", durationInSecs) }
+        fun withAreaCode(areaCode: String?): PageBuilder = apply { putOrDefault("area", areaCode) }
+        fun withResult(result: String?): PageBuilder = apply { putOrDefault("result", result, VALUE_RESULT_SUCCESS) }
     }
 
     /**
@@ -104,11 +131,18 @@
         : EventBuilder(eventName) {
         init {
             mEventProperties["code"] = code
-            mEventProperties["bitrate"] = bitrate ?: DEFAULT_NULL_VALUE
-            mEventProperties["size"] = downloadSize ?: DEFAULT_NULL_VALUE
-            mEventProperties["info"] = failureInfo ?: DEFAULT_NULL_VALUE
-            mEventProperties["result"] = result ?: DEFAULT_NULL_VALUE
+            withBitrate(bitrate)
+            withDownloadSize(downloadSize)
+            withFailureInfo(failureInfo)
+            withResult(result)
         }
+
+        constructor(eventName: String, code: String) : this(eventName, code, DEFAULT_NULL_VALUE)
+
+        fun withBitrate(bitrate: String?): DownloadBuilder = apply { putOrDefault("bitrate", bitrate) }
+        fun withDownloadSize(downloadSize: String?): DownloadBuilder = apply { putOrDefault("size", downloadSize) }
+        fun withFailureInfo(failureInfo: String?): DownloadBuilder = apply { putOrDefault("info", failureInfo) }
+        fun withResult(result: String?): DownloadBuilder = apply { putOrDefault("result", result) }
     }
 
     /**
@@ -117,8 +151,8 @@
     class NotificationBuilder constructor(eventName: String, code: String?, pageCode: String?)
         : EventBuilder(eventName) {
         init {
-            mEventProperties["programcode"] = code ?: DEFAULT_NULL_VALUE
-            mEventProperties["pagecode"] = pageCode ?: DEFAULT_NULL_VALUE
+            putOrDefault("programcode", code)
+            putOrDefault("pagecode", pageCode)
         }
     }
 }
